The in-process start only proves a thin path. After the splash and home screen, it clicks one hard-coded notices button and prints the screen that opens. Every other screen that home leads to is never opened during a full run, and neither is any screen further on. These include the about, contact and district screens that the tests open directly. A screen that breaks when reached from the app's own buttons or lists goes unnoticed. The run should reach every app screen that home leads to by ordinary clicks and print each one once. It should also say which clicks leave the app.

Today start() launches the app from its launcher intent and prints the splash. It waits for the splash to start the next screen, opens that screen as home and prints it. It runs the service home queued and lists the notifications. Its last act is home.findViewById(R.id.noticesButton).performClick(), followed by opening and printing whatever getNextStartedActivity returns. So the whole walk through the app after home is one named button deep. Any other button, any list row and any screen behind those is outside the run. This is the only place where screens are reached the way a user reaches them, so the gap matters. The helper tests open those screens with intents they build themselves. For example, ContactUsActivityTest builds an explicit intent to ContactUsActivity. That shows the screen can be created, but not that the app actually leads there with the extras it really sends.

The cause is simply that the run names its single destination by id. Adding more ids one by one would work for a while, but it ties the host to the layout. It would also need a line for every new button, and it still could not reach rows of a list, whose views have no ids to name. The harness already knows how to walk a view tree. print(View) descends from the decor view, skips anything not VISIBLE together with its subtree, and builds ListView rows straight from the adapter with no recycled view. The same walk can find what a user can click. So I want a crawl that starts at home and clicks every clickable target in tree order. It opens each app screen that a click starts, prints it, and repeats on that screen.

I gather the targets as pairs: a label for the output, and a Runnable that performs the click. A plain view counts when isClickable() and hasOnClickListeners() both hold. Requiring a listener keeps out views that are clickable only for focus or pressed state and would do nothing. A ListView counts through its rows, but only when getOnItemClickListener() is set. Each row is built with rows.getView(i, null, list), as print does. It is clicked with list.performItemClick(row, position, rows.getItemId(position)), which is the call path a real item tap ends in. I do not descend into a clickable view's children, because tapping the parent is what the user does. All targets are collected before the first click, since a click may change visibility or replace views.

After each click I idle the main looper, as open, runService and awaitAsyncTasks do after a step, so posted work lands before I look. Then I drain shadowOf(activity).getNextStartedActivity() until it returns null. Because that call consumes the intent, each click sees only its own started activities. Leftovers from one click cannot be blamed on the next.

Not every started intent can go to open(). open() takes intent.getComponent().getClassName() and casts the loaded class to Activity. An implicit intent has no component, so open() would throw at getComponent().getClassName() with a NullPointerException. A contact screen that dials or opens a map probably sends exactly such an intent. So any intent whose component is null, or whose component package differs from activity.getPackageName(), is printed as leaving the app, with the intent's own toString, instead of being opened. For an explicit intent built as new Intent(context, Some.class), the component package is the app's package, so app screens pass the check.

Cycles need care. A screen with a button back to home, or a list whose every row opens the same detail screen, would otherwise recurse forever or print the same screen many times. I keep a set of activity class names. visited.add(...) returning false means the screen was already shown. In that case I print one short line naming it by getShortClassName() and do not open it again. start() seeds the set with the splash's class, and visitScreensFrom adds the activity it is given. Home is therefore covered without start() doing it.

Take home with its notices button as an example. Under the present lines, the output after the notification lines is "== " followed by the notices screen's simple name, then that screen's text. Under the new lines, the label of the button, its text in quotes, is printed with " opens:", and then the same "== " block follows. That happens when the button's turn comes in tree order. Any other buttons on home produce their own blocks, before or after it, in the order of the view tree. So the notices screen still prints, but not necessarily last, and it is now preceded by a line naming the click.

Now take a button whose listener calls startActivity with an implicit view intent. Today nothing reaches it. Under the new lines, the crawl prints "  " plus the quoted label, then " leaves the app: " and the intent, and carries on with the next target. If the same button instead started a screen already in the set, the line reads that it opens that screen's short class name, already shown.

A list row's label is "row " plus its index, followed by the first quoted TextView text found in the row, or by the row's class name if it shows no text. This gives useful lines for typical row layouts without knowing their ids. The quote marks also serve as the signal in the label search: a TextView's label starts with a quote and a class name never does.

There are consequences a caller of start() will notice. The run no longer fails when R.id.noticesButton is missing, because the crawl does not depend on it. It does fail, as before, if opening any reached screen throws. I let exceptions from clicks and from open() propagate rather than catching them. A screen that crashes when reached through the app should stop the run loudly, the same way a failed step does today, and the finally block still destroys the server process. Services that clicks start are only recorded by Robolectric and are not run. Dialogs and toasts are not followed. The crawl is about screens.

The new method is public and static like the other helpers, so a test can crawl from any screen it opened. It takes the visited set as a parameter so the caller decides what counts as already seen. Nothing existing changes signature. open, runService, awaitAsyncTasks, awaitNextStartedActivity, registerStartupSound and startNoticesServer keep their behaviour, so the helper tests' calls compile and behave as now. R is still used for the startup sound, so dropping the noticesButton reference leaves nothing dangling. The file header comment describes the last step as opening the notices screen, which would become false. I rewrite that sentence to describe the crawl and the lines naming intents that leave the app. The new code needs the java.util imports for ArrayList, HashSet, List and Set.

There are edge cases I have thought through. A ListView with an item listener but no adapter is skipped rather than counted. A hidden subtree contributes no targets, matching what print shows. A click that starts two activities yields two handled intents, most recent first, since getNextStartedActivity consumes the most recent one. A screen reached from a row may need that row's extras, and performItemClick supplies whatever the real listener builds. Some screens may make the crawl slow because their lists are long. Since each screen opens only once, the cost is one click per row plus the first open.

A test should pin down a few things. Crawling from home reaches the notices screen and prints it exactly once even when it is reachable twice. A target whose intent has no component is reported and not opened. A link back to an already visited screen is not reopened. Existing tests that open screens directly are unaffected and remain the place for precise assertions. This change keeps to making the host's own run walk the app the way a user would.

@@ -2,9 +2,10 @@
  * Drives the whole app in-process under Robolectric. start launches it through the package's
  * launcher intent, waits for the splash to start the next screen, runs the fetch service that
  * screen queues against a separately run notices server, and prints the notifications posted. It
- * then opens the notices screen, printing each screen's visible text. The static helpers keep the
- * required order: register the startup sound before a launch, start the server before any fetch,
- * and idle the main looper after each step.
+ * then clicks every clickable view and list row of the home screen and of each app screen that a
+ * click opens, printing each screen's visible text once and naming each intent that leaves the
+ * app. The static helpers keep the required order: register the startup sound before a launch,
+ * start the server before any fetch, and idle the main looper after each step.
  */
 package zw.gov.psc;
 
@@ -29,6 +30,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +81,11 @@
                         + " - " + notification.extras.get(Notification.EXTRA_TEXT));
             }
 
-            home.findViewById(R.id.noticesButton).performClick();
-            // getNextStartedActivity consumes the intent that the click queued.
-            print(open(shadowOf(home).getNextStartedActivity()));
+            // The splash counts as shown, so a link back to it is not followed; the crawl marks the
+            // home screen itself. The notices screen is among the screens it reaches.
+            Set<String> visited = new HashSet<>();
+            visited.add(splash.getClass().getName());
+            visitScreensFrom(home, visited);
         } finally {
             // Runs even when a step throws, so no server process outlives the run.
             server.destroy();
@@ -156,6 +163,42 @@
             if (next != null) return next;
         }
         throw new AssertionError("no activity started in " + seconds + " s");
+    }
+
+    /**
+     * Clicks every clickable view, and every row of a list with an item listener, that the
+     * activity shows, in the order of its view tree. Each app screen that a click starts is
+     * opened, printed and visited the same way unless its class is already in visited; a started
+     * intent that names no component of this package is printed instead of opened. Services the
+     * clicks start stay recorded and are not run.
+     */
+    public static void visitScreensFrom(Activity activity, Set<String> visited) throws ClassNotFoundException {
+        visited.add(activity.getClass().getName());
+        List<String> labels = new ArrayList<>();
+        List<Runnable> clicks = new ArrayList<>();
+        // All targets are gathered before the first click, because a click may change the views.
+        collectClicks(activity.getWindow().getDecorView(), labels, clicks);
+        for (int i = 0; i < clicks.size(); i++) {
+            clicks.get(i).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity consumes each intent that the click queued, so the next click
+            // sees only its own.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("  " + labels.get(i) + " leaves the app: " + next);
+                } else if (visited.add(next.getComponent().getClassName())) {
+                    System.out.println("  " + labels.get(i) + " opens:");
+                    Activity screen = open(next);
+                    print(screen);
+                    visitScreensFrom(screen, visited);
+                } else {
+                    System.out.println("  " + labels.get(i) + " opens "
+                            + next.getComponent().getShortClassName() + ", already shown");
+                }
+            }
+        }
     }
 
     static void print(Activity activity) {
@@ -180,4 +223,42 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Gathers, in tree order, a label and a click for each visible target under the view. */
+    private static void collectClicks(View view, List<String> labels, List<Runnable> clicks) {
+        // As in print, views that are not VISIBLE are skipped together with their subtrees.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter rows = list.getAdapter();
+            // Only lists that react to item clicks are clicked. Their rows are built as print
+            // builds them, so rows that the list has not laid out are clicked too.
+            if (list.getOnItemClickListener() == null || rows == null) return;
+            for (int i = 0; i < rows.getCount(); i++) {
+                int position = i;
+                View row = rows.getView(i, null, list);
+                labels.add("row " + i + " " + label(row));
+                clicks.add(() -> list.performItemClick(row, position, rows.getItemId(position)));
+            }
+        } else if (view.isClickable() && view.hasOnClickListeners()) {
+            // The children of a clickable view are not searched: the user taps the view itself.
+            labels.add(label(view));
+            clicks.add(view::performClick);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectClicks(((ViewGroup) view).getChildAt(i), labels, clicks);
+        }
+    }
+
+    /** The quoted text of the first TextView in the view, or its class name when it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i));
+                // Only a TextView's label starts with a quote; a class name never does.
+                if (text.startsWith("\"")) return text;
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
